The state button styling helper takes a color argument whose meaning flips with a boolean: a color resource id when subscribed, a ready color int otherwise. Both branches then apply the same text and stroke styling. Callers should always pass a real color, and the styling should exist once.

Right now setStateView takes a message, an isSubscribed flag and an int color, and the flag decides how that int is read. In the subscribed branch the color is treated as a resource id and resolved twice through context.getResources().getColor, once for the stroke and once for the text color. In the other branch the same int is used as given. Apart from that lookup the branches are identical: each sets the text color and calls TagViewUtils.setStrokeColor on the GradientDrawable background with a DIMEN_1DP width. The javadoc has to warn readers about the double meaning, which shows how easy it is to pass the wrong kind of int. Passing a resource id to the unsubscribed path would silently paint a nonsense color.

The simplest fix is to make the caller resolve the color, since createItemView already knows which case it is in. The unsubscribed call already passes a resolved int from TemplateManager.getGradientThemeColor(context)[1]. The subscribed call changes to pass context.getResources().getColor(R.color.color_cccccc) instead of the bare resource id. Once both callers pass a real color, the isSubscribed parameter has no job left, so I drop it and collapse the body into one setTextColor and one setStrokeColor call. I prefer this over keeping the flag and merely sharing a helper inside setStateView. That option would still leave the int with two meanings. setStateView is private and has only these two callers, so nothing outside the class is affected.

The rendered result does not change. For a subscribed row the button still reads the booked string, and its text and stroke both use the color_cccccc value. The only difference is that the value is looked up once at the call site instead of twice inside the helper. For an unsubscribed row the button reads the subscribe string, and the theme gradient's second color is applied to the text and the stroke exactly as before. In the old subscribed branch the stroke was set before the text color. The two do not interact, so the order does not matter.

The javadoc gets rewritten to say the color is always a resolved color int, and it keeps the warning that the background must be a GradientDrawable. A test should check that a subscribed row and an unsubscribed row still get the same text color and stroke color as before.

@@ -72,9 +72,9 @@
         if (items.get(position).getIssubscribed() == 0) {
             // Passes an already resolved color int, the second entry of the theme gradient, which
             // setStateView uses directly.
-            setStateView(holder.stateView, context.getString(R.string.subscribe), false, TemplateManager.getGradientThemeColor(context)[1]);
+            setStateView(holder.stateView, context.getString(R.string.subscribe), TemplateManager.getGradientThemeColor(context)[1]);
         } else {
-            setStateView(holder.stateView, context.getString(R.string.booked), true, R.color.color_cccccc);
+            setStateView(holder.stateView, context.getString(R.string.booked), context.getResources().getColor(R.color.color_cccccc));
         }
 
         holder.titleView.setText(items.get(position).getAccountName());
@@ -120,21 +120,15 @@
     }
 
     /**
-     * The meaning of color depends on isSubscribed. When true, it is a color resource id resolved
-     * through getResources().getColor. When false, it is a color int used as given. The background
-     * is cast to GradientDrawable, so the layout's state view must have that kind of background.
+     * Applies color, always a resolved color int, to both the text and the 1dp background stroke.
+     * The background is cast to GradientDrawable, so the layout's state view must have that kind
+     * of background.
      */
-    private void setStateView(TextView stateView, String msg, boolean isSubscribed, int color) {
+    private void setStateView(TextView stateView, String msg, int color) {
         stateView.setText(msg);
-        if (isSubscribed) {
-            TagViewUtils.setStrokeColor((GradientDrawable) stateView.getBackground(),
-                    (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), context.getResources().getColor(color));
-            stateView.setTextColor(context.getResources().getColor(color));
-        } else {
-            stateView.setTextColor(color);
-            TagViewUtils.setStrokeColor((GradientDrawable) stateView.getBackground(),
-                    (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), color);
-        }
+        stateView.setTextColor(color);
+        TagViewUtils.setStrokeColor((GradientDrawable) stateView.getBackground(),
+                (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), color);
     }
 
     private class MoreHolder {
